Opening the "边学边玩" list screen makes the fragment ask its presenter for the first page twice, once when the view is created and again when the activity is created. It also re-attaches itself to the presenter on every resume. The duplicate request wastes a network round trip and can race with itself, so rows may be shown twice or replaced mid-scroll. The screen should request its first page exactly once for each view it builds and attach to the presenter once. Paging should only start after that first request, and pull-to-refresh should keep working.

Right now the fragment drives its presenter from four lifecycle callbacks that overlap. `onAttach` calls `presenter.attachView(this)`. `onActivityCreated` calls it again, and `onResume` calls it every time the fragment comes to the foreground. On the loading side, `onViewCreated` calls `presenter.loadData()` and `onActivityCreated` calls it a second time. The header comment and the comment in `onAttach` admit this: the view "may be attached more than once" and "a first load is requested in both". Nothing in the class notices that a request has already been sent.

Take the simplest case: the screen is opened once and never rotated. Under the present lines the order is onAttach, onViewCreated, onActivityCreated, onResume. That gives three `attachView(this)` calls and two `loadData()` calls before the user sees anything, plus one more `attachView` on every later resume. With the change, the same sequence gives one `attachView` from `onAttach` and one `loadData` from `onActivityCreated`, and a later resume gives nothing.

The cause is that the class has no notion of "the first page has been asked for". So I want one piece of state, a private `firstPageRequested` flag. I also want one private method that checks it, sets it and calls `loadData()`. `onActivityCreated` becomes the only lifecycle place that asks for the first page, through that method. I pick `onActivityCreated` over `onViewCreated` because it runs after the view is built, so the recycler view and adapter the base fragment sets up should exist by then. `FindGameListFragment` also overrides `onViewCreated` and calls super. Keeping the load out of `onViewCreated` means the subclass's own work in that method is no longer interleaved with a network request, and the subclass still gets its first page from the inherited `onActivityCreated`.

I considered keeping the call in `onViewCreated` and dropping the one in `onActivityCreated` instead. That would also dedupe the request, but `onActivityCreated` already carries the attach call the request depends on, so it is the more natural single home. I also considered guarding `loadData` inside the presenter. The presenter is shared logic created with a list key and probably serves other screens, and whether a view has loaded yet is a question about this fragment's lifecycle, not the presenter's. So the fix belongs here.

The flag has to be tied to the view, not to the fragment instance. When the fragment comes back from the back stack, or is detached and re-attached in a transaction, it keeps the same instance but gets a new view through `onViewCreated` and `onActivityCreated`. That new view most likely starts with an empty list and must load its own first page. So I reset the flag in a new `onDestroyView` override, after calling super. Each view then gets exactly one first-page request and no more. A configuration change recreates the fragment through its constructor, so the flag starts false there anyway.

Attaching the view needs less care. `attachView(this)` always passes the same object, and nothing in this class ever detaches it, so repeating it in `onResume` and `onActivityCreated` only re-sets a reference that is already set. I keep the single call in `onAttach`, which runs before any lifecycle method that loads data. The field comment already says the presenter is built in the constructor precisely so it exists at that point. I drop the `onResume` override entirely instead of leaving an empty one. Anything that calls `super.onResume()` from a subclass still reaches the base class.

Pull-to-refresh must keep calling `loadData()` every time, since the user is explicitly asking for fresh data. It should also count as the first-page request. If a refresh arrives first, a later first-load check must not fire a second identical request. So `onPullRefresh` sets the flag before it delegates. It does not go through the guarded helper, because the helper would skip the reload once the flag is set.

`loadMore` gets the opposite treatment. Asking the presenter for a next page before any first page has been requested makes no sense: the presenter's paging state would still be at its start, and the result would either duplicate the first page or skip it. The base fragment probably only calls `loadMore` when the user scrolls near the footer, which is unlikely with an empty list. Still, the flag is false in the short window between view creation and `onActivityCreated`, and again after `onDestroyView`, so I make `loadMore` do nothing unless the flag is set. Outside those windows the behaviour is unchanged: the flag is true and the existing `presenter != null` check still applies.

The `presenter != null` checks stay as they are in `loadMore` and `onPullRefresh`. The helper uses the same check so all three entry points follow one pattern, even though the constructor always assigns the field.

Some comments become false and have to change. The file header says the view is attached in three places and the first load is requested twice. The `onAttach` comment says the view is also attached from `onResume` and `onActivityCreated`. I rewrite both to describe one attach and one first-page request per view, and note that a pull refresh counts as that request.

Edge cases I checked. If the base fragment calls `onPullRefresh` as part of its own start-up, the flag becomes true, and `onActivityCreated` then skips its request. The result is one load, not two. If the user pulls to refresh repeatedly, every pull still reaches `loadData()`. If the view is destroyed while a request is in flight, the reset lets the next view ask again. The presenter keeps pointing at the same fragment, just as it does today. The title and the hidden right icon in `onViewCreated` are untouched, and `Navigator` still opens the class by name.

A test should pin down several things. Driving a fresh instance through attach, view creation, activity creation and resume should produce exactly one `loadData` and one `attachView`. Destroying and recreating the view should produce exactly one more `loadData`. `onPullRefresh` should call `loadData` every time, and a `loadMore` before the first request should reach nothing. The same one-load sequence should hold for `FindGameListFragment`, since it inherits all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list titled "边学边玩", whose data comes from a
  * `FindListDetailPresenterImpl` created for "app_list". The base fragment calls `loadMore` and
- * `onPullRefresh`, which forward to the presenter. The view is attached to the presenter in
- * `onAttach`, `onActivityCreated` and `onResume`. A first load is requested in both
- * `onViewCreated` and `onActivityCreated`.
+ * `onPullRefresh`, which forward to the presenter. The view is attached to the presenter once, in
+ * `onAttach`. The first page is requested once per view, from `onActivityCreated`; a pull refresh
+ * also counts as that request, and paging only starts after it. A later view of the same instance
+ * (for example after returning from the back stack) requests its own first page again.
  */
 package com.tormeren.dratatro.ui.fragment;
 
@@ -38,6 +39,12 @@
      */
     FindListDetailPresenterImpl presenter;
 
+    /**
+     * Whether the first page has been requested for the current view. Reset in onDestroyView so
+     * that each new view asks for its first page exactly once.
+     */
+    private boolean firstPageRequested;
+
     public FindAppListFragment() {
         presenter = new FindListDetailPresenterImpl("app_list");
     }
@@ -65,7 +72,8 @@
 
     @Override
     protected void loadMore() {
-        if (presenter != null) {
+        // Paging only makes sense once the first page has been asked for.
+        if (presenter != null && firstPageRequested) {
             presenter.loadMore();
         }
     }
@@ -73,27 +81,33 @@
     @Override
     protected void onPullRefresh() {
         if (presenter != null) {
+            // An explicit refresh always reloads and also counts as the first-page request.
+            firstPageRequested = true;
             presenter.loadData();
         }
+    }
+
+    /**
+     * Requests the first page for the current view unless it has already been requested.
+     */
+    private void requestFirstPage() {
+        if (firstPageRequested || presenter == null) {
+            return;
+        }
+        firstPageRequested = true;
+        presenter.loadData();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // attachView is also called from onResume and onActivityCreated, so the view may be attached more than once.
-        presenter.attachView(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // The only place the view is attached; the presenter keeps this reference afterwards.
         presenter.attachView(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.loadData();
         ivRight.setVisibility(View.GONE);
         tvTitle.setText("边学边玩");
     }
@@ -101,7 +115,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter.attachView(this);
-        presenter.loadData();
+        requestFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view of this instance starts empty and needs its own first page.
+        firstPageRequested = false;
     }
 }
